The consumption diary screen is told something useful after a successful request only when the product can still be activated. For any other status the view model emits nothing, so the screen cannot tell "nothing to subscribe to" from "no answer yet" and probably stays blank. We want the screen to be able to observe, at any time, whether activation is still being checked, is possible, is not possible, or could not be determined because the request failed. Attaching the subscription fragment and emitting error messages must keep working as they do today.

The success handler has a single branch. When `consumptionDiaryProduct.status` equals `CAN_BE_ACTIVATED`, it calls `emitAttachConsumptionDiarySubscribeFragment()`. For every other status it does nothing, and its own comment says that the LiveData is left unset. The request has returned a valid answer at that point, but the answer is dropped inside the view model, and whoever observes it never learns that there is nothing to subscribe to.

An observer of `attachConsumptionDiarySubscribeFragment` therefore sees the same silence in three different situations: the request is still running, it succeeded with another status, or it failed. The loading flag separates the first situation from the other two, because `setIsLoading(false)` runs once the result is there. The error message marks the third. A screen would have to combine all of these signals to work out the second one, and the absence of an event is a poor thing to build a UI state on.

I want one observable value that always says where the check stands. I expose `activationState` as a `LiveData<ActivationState>` with four values: `CHECKING`, `AVAILABLE`, `UNAVAILABLE` and `UNKNOWN`. It starts as `CHECKING`, so an observer gets a defined value from the first delivery and does not have to treat a missing value as a state of its own. The declaration follows the existing pair of a private `MutableLiveData` and a public property cast to `LiveData`.

The obvious alternative is to reuse `attachConsumptionDiarySubscribeFragment` and emit on it for the other statuses too. That would be wrong, because its payload is just `NavArgs` and its meaning is "attach the fragment now". `ConsumptionDiaryFragment` already obtains this view model, and it probably attaches the subscription fragment on any emission, so an extra emission would offer a subscription that is not possible. Another option is to publish the raw `status` from `VasProductData.ConsumptionDiary`. That covers neither the time before the answer nor the failed request, and it would make the screen repeat the comparison with `CAN_BE_ACTIVATED` that this class already makes.

Suppose the interactor succeeds with a product whose status is not `CAN_BE_ACTIVATED`. Under the present lines the loading flag goes off, the condition is false, and nothing else happens. Under the new lines the loading flag goes off in the same way, and then `activationState` moves from `CHECKING` to `UNAVAILABLE`, while the attach LiveData still emits nothing. If the status is `CAN_BE_ACTIVATED`, the present lines emit `navArgs` on the attach LiveData. The new lines set `AVAILABLE` first and then emit the same `navArgs`.

A failed request needs its own value. Reporting `UNAVAILABLE` there would claim something about the contract that nobody has checked, and staying on `CHECKING` would suggest that an answer is still coming. So `onGetDataFailure` sets `UNKNOWN` and then calls `emitErrorMessage(throwable)` exactly as before. I set the state before the message so that an observer reacting to the error already finds the settled value.

Ordering against the loading flag deserves a remark. `setIsLoading(false)` sits inside `also`, ahead of `onSuccess` and `onFailure`, so loading is cleared while `activationState` is still `CHECKING`. Both steps follow each other in the same coroutine without a suspension in between, so the gap is very short. I leave the order alone, since changing it would alter what the screen gets today, but I extend the comment there so that nobody takes the end of loading as proof that the state is settled.

The addition is compatible with existing code. `NavArgs`, which the navigation directions and the subscribe view model rely on, keeps its shape, and the new enum sits next to it as a separate nested type. `attachConsumptionDiarySubscribeFragment` keeps its type and its one condition for emitting. Two comments have to change with the behaviour: the description at the top, which mentions only the fragment, and the remark in the success handler that any other status emits nothing. The screen still has to observe `activationState` before a user sees any difference, and that belongs to the fragment.

A test should hold the interactor call open and expect `CHECKING`, then let it return and check each result. `CAN_BE_ACTIVATED` must give `AVAILABLE` together with one attach emission that carries the original contract number. Any other status must give `UNAVAILABLE` and no attach emission, which is the case that is silent now. A failure must give `UNKNOWN`, no attach emission, and the error message as before.

@@ -1,6 +1,7 @@
 /*
  * Loads consumption diary data for one contract as soon as the view model is created. It tells the
- * screen to attach a subscription fragment only when the product can still be activated. The
+ * screen to attach a subscription fragment only when the product can still be activated, and it
+ * reports where that check stands in every case, a failed request included. The
  * contract number comes from navigation arguments read through viewModelArgs from the saved state
  * handle. The loading flag is turned on for the request and off once it returns. Failures go out
  * as error messages through the base view model.
@@ -31,6 +32,13 @@
     private val _attachConsumptionDiarySubscribeFragment = MutableLiveData<NavArgs>()
     val attachConsumptionDiarySubscribeFragment = _attachConsumptionDiarySubscribeFragment as LiveData<NavArgs>
 
+    private val _activationState = MutableLiveData<ActivationState>(ActivationState.CHECKING)
+
+    /**
+     * Always holds a value, so the screen can also react when there is nothing to subscribe to.
+     */
+    val activationState = _activationState as LiveData<ActivationState>
+
     private val navArgs: NavArgs by viewModelArgs(savedStateHandle)
 
     /**
@@ -45,7 +53,7 @@
         return viewModelScope.launch {
             setIsLoading(true)
             // Loading is cleared inside also, before the result is branched, so it is reset after
-            // both success and failure.
+            // both success and failure. activationState leaves CHECKING only after that.
             consumptionDiaryInteractor.getConsumptionDiaryData(navArgs.contractNumber).also {
                 setIsLoading(false)
             }.onSuccess {
@@ -57,13 +65,17 @@
     }
 
     private fun onGetDataFailure(throwable: Throwable) {
+        _activationState.value = ActivationState.UNKNOWN
         emitErrorMessage(throwable)
     }
 
     private fun onGetDataSuccess(consumptionDiaryProduct: VasProductData.ConsumptionDiary) {
-        // Any other status emits nothing and leaves the LiveData unset.
+        // Any other status only updates the activation state and attaches no fragment.
         if (consumptionDiaryProduct.status == VasProductData.ConsumptionDiary.Status.CAN_BE_ACTIVATED) {
+            _activationState.value = ActivationState.AVAILABLE
             emitAttachConsumptionDiarySubscribeFragment()
+        } else {
+            _activationState.value = ActivationState.UNAVAILABLE
         }
     }
 
@@ -76,4 +88,28 @@
     data class NavArgs(
         val contractNumber: String
     ) : Parcelable
+
+    /**
+     * What is known about activating the product for the contract in [NavArgs].
+     */
+    enum class ActivationState {
+        /** The request has not returned yet. */
+        CHECKING,
+
+        /**
+         * The product can be activated. [attachConsumptionDiarySubscribeFragment] emits as well.
+         */
+        AVAILABLE,
+
+        /**
+         * The request succeeded, but the product has a status other than CAN_BE_ACTIVATED, so
+         * there is no subscription fragment to attach.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The request failed, so the status is not known. The error message goes out separately.
+         */
+        UNKNOWN
+    }
 }
